The status panel's body repeats the same block of about eighteen lines every time it opens a row or column. There are eight copies, each with its own numbered key-hash and local-map variables. The real layout (which row holds what, and which closing calls match which openings) is buried under this repetition. Any change to how a layout node is opened has to be made identically in eight places, and a slip in one copy would quietly break that container. The node-opening steps should live in one place, so the body reads as the panel's structure. What gets drawn, and in what order, must not change.

Today every container in the panel is opened the same way. After the measure policy is built, the code marks the group with c0(-1323940314) and captures composer.P into a numbered int. It reads composer.n() into a numbered J.p0_2 local and materializes the modifier through o0.U_2.i. It checks that composer.a is a J.e_2, calling J.d_2.K() and throw null if it is not. It calls f0, then either m with the node factory or o0 depending on composer.O. It pushes the policy and the local map through the first two node setters. Finally it calls updateKeyHash with the third setter when composer.O is set or composer.Q() differs from the captured int. Only three things vary between copies: the modifier, the policy, and the name of the local that holds the materialized result.

This happens eight times: the outer column, the two nested rows of the first full-width row, the status column, the date's sibling row and its end-aligned column, the second full-width row, and the clickable row in the inactive branch. The only real differences sit around the copies. Some callers follow with ComposeGroups.invokeAndStartGroup. Others call materialized.j and then c0(2058660585). The closing sequences also differ per container. Those are the parts a reader needs to see to check the nesting, and they are the parts the repetition hides.

The first copy is a little different from the others. It declares the node factory, the applier local and the three setters, and the later copies reuse them. It also carries the comments that explain the key-hash step and the setters. So the knowledge of how a node is opened is spread across one heavily commented block and seven bare copies that depend on locals declared far above them.

I plan to move the whole sequence, from c0(-1323940314) through the conditional updateKeyHash, into one private static method on the class. It takes the composer, the modifier and the policy, and returns the materialized R.b_2. Each container then becomes a single line that assigns that result to the same local name it uses today. Everything after it stays exactly as written: the invokeAndStartGroup or j calls, the content, and the closings. The returned value is the only thing the callers use from the sequence, so returning it is the natural boundary.

Inside the method, the node factory and the three setters are read from the q0.j_2 statics at each call instead of being cached in locals of invoke. These are the same static fields the current code reads once. Reading them per container gives the same objects, and it removes the need to pass four extra parameters. The applier works the same way. The method reads composer.a into a J.e_2 local and runs the same instanceof check, so a null applier still ends in J.d_2.K() followed by throw null. The failure still happens at the first container, before any node is opened. composer.a is probably fixed for the whole composition, so reading it eight times instead of once changes nothing observable.

I considered a second approach: keep the locals in invoke and pass the factory, the setters and the applier into the method. That preserves the single read exactly, but every call grows to seven or eight arguments, which cancels much of the readability gain. I also considered keeping c0(-1323940314) at each call site, since it looks like part of the caller. It is emitted right before every copy with the same key, though, so it belongs to the opening sequence. Moving it inside keeps each call site to one line.

The modifier parameter is typed V.l_2. Five of the eight containers pass modifierCompanion, which is declared as V.i. The others pass fullWidth, fullWidth2 or clickableRow, which are V.l_2. modifierCompanion is already passed directly to the same modifier helpers that take the V.l_2 values, so V.i is very probably a V.l_2 and the call compiles without a cast. That should be confirmed at build time.

One ordering detail changes. The current first copy calls q0.k_2.f.getClass() between composer.n() and the materialization. Since the method is shared, I keep that call in invoke just before the first container opens, so it now runs before composer.P is read rather than after. It is a getClass on a static field and does not touch the composer, so the order of composer calls stays the same. It still runs exactly once per invocation.

The comments need to follow the code. The comment that says P is captured before each container and that "every container below repeats this step" moves into the method, reworded for a single node. The applier comment moves with the check. The comment saying the three setters are "fetched once and reused by every nested row and column" would become false, so it is dropped. Its description of what each setter receives is kept inside the method. A short comment at the first call site points out that every row and column now opens through the shared method.

Two examples show the behavior is the same. Take a recomposition where composer.O is false, composer.P is 42, and composer.Q() returns 42 after the setters run. Today that container calls f0 and o0, pushes the policy and the local map, and skips updateKeyHash. With the shared method, the captured keyHash is 42, the comparison with Integer.valueOf(42) is equal, and updateKeyHash is skipped again. If composer.Q() instead returns 7, both versions call updateKeyHash(42, composer, 42, q0.j_2.g). On the first composition, composer.O is true, so both versions call m with q0.j_2.b and always call updateKeyHash.

Nothing outside the opening changes. The branch on $isActive, the cached actions stored through composer.l0, the HomeActions built each call, the date formatting, the String cast of the $toggleActive$delegate value, and every endGroups and r call stay where they are. The nesting stays the same because the method opens exactly one node per call and never closes anything. The closings in invoke still match the openings one for one.

The public surface is unchanged: same constructor, same fields, same invoke signature. The new method is private and static, so no other file can depend on it. The class-level comment about paired composer calls in nesting order stays true.

A test should pin the sequence of composer calls for both values of $isActive against a recording composer. It should check the same count of c0(-1323940314), f0, m or o0, and updateKeyHash calls, in the same order, with the same keys. It should also check that a null composer.a still ends in throw null at the first container, before any node is opened.

In size, each of the eight copies shrinks from nineteen or more lines to one. The shared method adds about thirty lines including its comments. The panel body loses well over a hundred lines of repetition, and what remains is mostly the structure that matters.

@@ -72,87 +72,22 @@
         V.i modifierCompanion = V.i.b;
         V.b_2 startAlignment = V.a_2.u;
         o0.F columnPolicy = v.r_2.a(columnSpacing, startAlignment, composer);
-        composer.c0(-1323940314);
-        // composer.P is captured before each container opens and compared with composer.Q() once
-        // the policy and the composer.n() value are set. updateKeyHash runs only when they differ
-        // or composer.O is set, and every container below repeats this step.
-        int i = composer.P;
-        J.p0_2 localMap = composer.n();
         q0.k_2.f.getClass();
-        q0.i nodeFactory = q0.j_2.b;
-        R.b_2 materialized = o0.U_2.i(modifierCompanion);
-        // applier is declared as J.e_2, so the instanceof test fails only when composer.a is null.
-        // In that case J.d_2.K() is called and throw null follows.
-        J.e_2 applier = composer.a;
-        if (!(applier instanceof J.e_2)) {
-            J.d_2.K();
-            throw null;
-        }
-        composer.f0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        // The three setters are fetched once and reused by every nested row and column. The first
-        // receives the layout policy, the second the composer.n() value, and the third goes only
-        // to updateKeyHash.
-        q0.h_2 nodeSetter = q0.j_2.f;
-        J.d_2.Y(nodeSetter, composer, columnPolicy);
-        q0.h_2 nodeSetter2 = q0.j_2.e;
-        J.d_2.Y(nodeSetter2, composer, localMap);
-        q0.h_2 nodeSetter3 = q0.j_2.g;
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), Integer.valueOf(i))) {
-            ComposeGroups.updateKeyHash(i, composer, i, nodeSetter3);
-        }
+        // Every row and column in this panel opens its layout node through openLayoutNode, so the
+        // key-hash, applier and setter steps are written once.
+        R.b_2 materialized = openLayoutNode(composer, modifierCompanion, columnPolicy);
         ComposeGroups.invokeAndStartGroup(0, materialized, new J.F0_2(composer), composer, 2058660585);
         V.l_2 fullWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
         V.c_2 verticalAlignment = V.a_2.s;
         v.c_2 rowArrangement = v.i.e;
         composer.c0(693286680);
         o0.F rowPolicy = v.T_2.a(rowArrangement, verticalAlignment, composer);
-        composer.c0(-1323940314);
-        int i2 = composer.P;
-        J.p0_2 localMap2 = composer.n();
-        R.b_2 materialized2 = o0.U_2.i(fullWidth);
-        if (!(applier instanceof J.e_2)) {
-            J.d_2.K();
-            throw null;
-        }
-        composer.f0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        J.d_2.Y(nodeSetter, composer, rowPolicy);
-        J.d_2.Y(nodeSetter2, composer, localMap2);
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), Integer.valueOf(i2))) {
-            ComposeGroups.updateKeyHash(i2, composer, i2, nodeSetter3);
-        }
+        R.b_2 materialized2 = openLayoutNode(composer, fullWidth, rowPolicy);
         ComposeGroups.invokeAndStartGroup(0, materialized2, new J.F0_2(composer), composer, 2058660585);
         composer.c0(693286680);
         v.d_2 startArrangement = v.i.a;
         o0.F rowPolicy2 = v.T_2.a(startArrangement, verticalAlignment, composer);
-        composer.c0(-1323940314);
-        int i3 = composer.P;
-        J.p0_2 localMap3 = composer.n();
-        R.b_2 materialized3 = o0.U_2.i(modifierCompanion);
-        if (!(applier instanceof J.e_2)) {
-            J.d_2.K();
-            throw null;
-        }
-        composer.f0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        J.d_2.Y(nodeSetter, composer, rowPolicy2);
-        J.d_2.Y(nodeSetter2, composer, localMap3);
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), Integer.valueOf(i3))) {
-            ComposeGroups.updateKeyHash(i3, composer, i3, nodeSetter3);
-        }
+        R.b_2 materialized3 = openLayoutNode(composer, modifierCompanion, rowPolicy2);
         materialized3.j(new J.F0_2(composer), composer, 0);
         composer.c0(2058660585);
         long labelColor = this.$labelColor;
@@ -163,25 +98,7 @@
         composer.c0(-483455358);
         v.b_2 topArrangement = v.i.c;
         o0.F columnPolicy2 = v.r_2.a(topArrangement, startAlignment, composer);
-        composer.c0(-1323940314);
-        int i4 = composer.P;
-        J.p0_2 localMap4 = composer.n();
-        R.b_2 materialized4 = o0.U_2.i(modifierCompanion);
-        if (!(applier instanceof J.e_2)) {
-            J.d_2.K();
-            throw null;
-        }
-        composer.f0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        J.d_2.Y(nodeSetter, composer, columnPolicy2);
-        J.d_2.Y(nodeSetter2, composer, localMap4);
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), Integer.valueOf(i4))) {
-            ComposeGroups.updateKeyHash(i4, composer, i4, nodeSetter3);
-        }
+        R.b_2 materialized4 = openLayoutNode(composer, modifierCompanion, columnPolicy2);
         ComposeGroups.invokeAndStartGroup(0, materialized4, new J.F0_2(composer), composer, 2058660585);
         String panelLabel = p1.b_2.c1(2131820968, composer);
         J.Y0_2 typographyLocal = H.h3.a;
@@ -229,48 +146,12 @@
         H.f3.b(today, null, dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 0, 0, 65530);
         composer.c0(693286680);
         o0.F rowPolicy3 = v.T_2.a(startArrangement, verticalAlignment, composer);
-        composer.c0(-1323940314);
-        int i5 = composer.P;
-        J.p0_2 localMap5 = composer.n();
-        R.b_2 materialized5 = o0.U_2.i(modifierCompanion);
-        if (!(applier instanceof J.e_2)) {
-            J.d_2.K();
-            throw null;
-        }
-        composer.f0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        J.d_2.Y(nodeSetter, composer, rowPolicy3);
-        J.d_2.Y(nodeSetter2, composer, localMap5);
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), Integer.valueOf(i5))) {
-            ComposeGroups.updateKeyHash(i5, composer, i5, nodeSetter3);
-        }
+        R.b_2 materialized5 = openLayoutNode(composer, modifierCompanion, rowPolicy3);
         ComposeGroups.invokeAndStartGroup(0, materialized5, new J.F0_2(composer), composer, 2058660585);
         V.b_2 endAlignment = V.a_2.w;
         composer.c0(-483455358);
         o0.F columnPolicy3 = v.r_2.a(topArrangement, endAlignment, composer);
-        composer.c0(-1323940314);
-        int i6 = composer.P;
-        J.p0_2 localMap6 = composer.n();
-        R.b_2 materialized6 = o0.U_2.i(modifierCompanion);
-        if (!(applier instanceof J.e_2)) {
-            J.d_2.K();
-            throw null;
-        }
-        composer.f0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        J.d_2.Y(nodeSetter, composer, columnPolicy3);
-        J.d_2.Y(nodeSetter2, composer, localMap6);
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), Integer.valueOf(i6))) {
-            ComposeGroups.updateKeyHash(i6, composer, i6, nodeSetter3);
-        }
+        R.b_2 materialized6 = openLayoutNode(composer, modifierCompanion, columnPolicy3);
         ComposeGroups.invokeAndStartGroup(0, materialized6, new J.F0_2(composer), composer, 2058660585);
         String rulesLabel = p1.b_2.c1(2131820954, composer);
         y0.w_2 rulesStyle = y0.w_2.a(((H.g3) composer.l(typographyLocal)).o, 0L, K0.a_2.A(12), D0.k_2.r, null, 0L, null, 0L, null, null, 16777209);
@@ -296,25 +177,7 @@
         v.d_2 trailingArrangement = v.i.b;
         composer.c0(693286680);
         o0.F rowPolicy4 = v.T_2.a(trailingArrangement, verticalAlignment, composer);
-        composer.c0(-1323940314);
-        int i7 = composer.P;
-        J.p0_2 localMap7 = composer.n();
-        R.b_2 materialized7 = o0.U_2.i(fullWidth2);
-        if (!(applier instanceof J.e_2)) {
-            J.d_2.K();
-            throw null;
-        }
-        composer.f0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        J.d_2.Y(nodeSetter, composer, rowPolicy4);
-        J.d_2.Y(nodeSetter2, composer, localMap7);
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), Integer.valueOf(i7))) {
-            ComposeGroups.updateKeyHash(i7, composer, i7, nodeSetter3);
-        }
+        R.b_2 materialized7 = openLayoutNode(composer, fullWidth2, rowPolicy4);
         ComposeGroups.invokeAndStartGroup(0, materialized7, new J.F0_2(composer), composer, 2058660585);
         // Each cached action below is created when composer.Q() returns the value in empty. It is
         // then stored with composer.l0, and the stored object is used for as long as composer.Q()
@@ -369,25 +232,7 @@
             V.l_2 clickableRow = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.f(modifierCompanion, false, onRowClick, 7), 4, smallGap);
             composer.c0(693286680);
             o0.F rowPolicy5 = v.T_2.a(startArrangement, verticalAlignment, composer);
-            composer.c0(-1323940314);
-            int i8 = composer.P;
-            J.p0_2 localMap8 = composer.n();
-            R.b_2 materialized8 = o0.U_2.i(clickableRow);
-            if (!(applier instanceof J.e_2)) {
-                J.d_2.K();
-                throw null;
-            }
-            composer.f0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            J.d_2.Y(nodeSetter, composer, rowPolicy5);
-            J.d_2.Y(nodeSetter2, composer, localMap8);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), Integer.valueOf(i8))) {
-                ComposeGroups.updateKeyHash(i8, composer, i8, nodeSetter3);
-            }
+            R.b_2 materialized8 = openLayoutNode(composer, clickableRow, rowPolicy5);
             materialized8.j(new J.F0_2(composer), composer, 0);
             composer.c0(2058660585);
             H.G0_2.a(K2.a_2.z(), p1.b_2.c1(2131820929, composer), androidx.compose.foundation.layout.d_2.k(modifierCompanion, 16), labelColor, composer, 384, 0);
@@ -404,4 +249,39 @@
         ComposeGroups.endGroups(composer, false, true, false, false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for a row or column whose measure policy is already built, and returns
+     * the materialized modifier content. The caller starts the content and closes the node.
+     */
+    private static R.b_2 openLayoutNode(J.q_2 composer, V.l_2 modifier, o0.F policy) {
+        composer.c0(-1323940314);
+        // composer.P is captured before the node opens and compared with composer.Q() once the
+        // policy and the composer.n() value are set. updateKeyHash runs only when they differ or
+        // composer.O is set.
+        int keyHash = composer.P;
+        J.p0_2 localMap = composer.n();
+        R.b_2 materialized = o0.U_2.i(modifier);
+        // applier is declared as J.e_2, so the instanceof test fails only when composer.a is null.
+        // In that case J.d_2.K() is called and throw null follows.
+        J.e_2 applier = composer.a;
+        if (!(applier instanceof J.e_2)) {
+            J.d_2.K();
+            throw null;
+        }
+        composer.f0();
+        if (composer.O) {
+            composer.m(q0.j_2.b);
+        } else {
+            composer.o0();
+        }
+        // The first setter receives the layout policy, the second the composer.n() value, and the
+        // third goes only to updateKeyHash.
+        J.d_2.Y(q0.j_2.f, composer, policy);
+        J.d_2.Y(q0.j_2.e, composer, localMap);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), Integer.valueOf(keyHash))) {
+            ComposeGroups.updateKeyHash(keyHash, composer, keyHash, q0.j_2.g);
+        }
+        return materialized;
+    }
 }
